The playing and paused tiles always turn their image by 270, and no caller can change that. A screen that already supplies an upright image, or one that needs a different orientation, has no way to get it. It would have to re-rotate the source or build its own tile. Callers should be able to pick the orientation of that image when they create the tile. Every existing call site must keep today's look without change. Values that are not whole quarter turns should be refused as soon as the tile is created, not drawn at an odd angle.

Today the image path for Playing and Paused builds its ImageComponentSpec with a local `Integer rotation = 270;`. That is the only place the orientation is decided. It is a literal inside createComponent, so nothing the caller passes can affect it. The sparkle path, used for every other state, passes null in the same argument position. That tells me ImageComponentSpec already treats the rotation as optional, and that null means "leave the image as it is".

The constructor takes four arguments: style, variant, isCompact and isSelected. Eight call sites use it, and none of them passes anything about orientation. So the option has to arrive as a new constructor argument. The four-argument constructor must stay and must keep producing 270, or those callers would change what they show.

I am adding a five-argument constructor that takes an Integer imageRotation. The existing constructor delegates to it with a public constant of 270. I prefer a public constant over repeating the literal. It documents the default in one place, and a caller who wants "the default, but explicitly" can name it. The new constructor keeps the old body unchanged: super(0), the non-null check on variant, and the four assignments. It adds one more assignment for the rotation. Because requireNonNull(variant) still runs first, a null variant fails the same way it does now, before the rotation is looked at.

I considered a setter-style option or a boolean such as "no rotation", and rejected both. The fields are all public final and set once in the constructor, so a mutable option would not fit the class. A boolean covers only the upright case, which is one of four orientations a square tile can sensibly take. An Integer matches exactly what ImageComponentSpec already accepts in both branches. It also lets null express "unrotated" in the same way the sparkle branch already does.

Validation goes in a small private static helper called from the constructor. It returns null unchanged. Otherwise it takes the value modulo 360, lifts a negative remainder into range by adding 360, and throws IllegalArgumentException if the result is not a multiple of 90. The header describes the tile as square. A quarter turn keeps the image filling the width-percent style it is given, while an angle like 45 would probably leave corners clipped or empty. Rejecting such a value at construction makes the mistake surface where the caller wrote it, rather than later during layout.

Normalising matters for equality as much as for looks. The class is a ComponentSpec, so its final fields probably feed into deciding whether a tile needs rebuilding. Storing 450 and 90 as the same value 90, and -90 as 270, means two tiles that look the same also hold the same field value.

The edits touch several places. The header comment currently says the image is "rotated by 270", which would become false, so it needs rewording to say the turn is chosen by the caller and defaults to 270. The field list gains the constant and the new public final field. The constructor splits into the delegating one and the full one. The `Integer rotation = 270;` line reads the field instead. The helper is added after createComponent.

Nothing else in createComponent changes. The width ratio, background and icon colour checks, the ColorRef bits, the padding and the compact and paused child handling are all untouched. The sparkle branch still passes null for rotation, so the new option has no effect on Idle, Loading, Error or Stopped. I say so in the constructor's doc comment so nobody expects it to turn the sparkle animation.

Some examples. A Playing tile built through the four-argument constructor stores 270, so ImageComponentSpec receives 270, exactly as now. A Paused tile built with 90 receives 90, and both of its PagedFlow children still wrap that same image instance. Passing -90 stores 270. Passing 450 stores 90. Passing null stores null, and the image goes through with no rotation, the same argument the sparkle branch uses. Passing 45 throws IllegalArgumentException with the message "rotation must be a multiple of 90: 45" from the constructor. An Error tile built with 90 looks identical to one built with 270, because its branch never reads the field. One subtlety: 0 is stored as 0, not null. It is passed to ImageComponentSpec as an explicit zero, which is probably drawn the same as null, but I do not fold the two together.

A test should pin down several things. The four-argument constructor yields an imageRotation of 270. Values are normalised: -90 becomes 270, 360 becomes 0 and 450 becomes 90. Null is preserved. Non-quarter values are rejected. A null variant still fails before any rotation check. For a Playing tile, the built ImageComponentSpec should carry the chosen rotation, while a Loading tile's spec still carries null.

@@ -2,7 +2,8 @@
  * Renders a square icon tile whose look depends on which of six viewer states it is given. Width
  * ratio, background colour, icon colour and image source are each chosen from the state by
  * separate checks, and any other state throws. Playing and paused tiles show an image from a URI
- * held by ViewerProvider, rotated by 270. The other states show the white_sparkle_anim raw
+ * held by ViewerProvider, rotated by a whole number of quarter turns that the caller may choose and
+ * that defaults to 270. The other states show the white_sparkle_anim raw
  * resource. Colours are resolved through a dark-mode setting cached on isSelected. A compact tile
  * has no children, and a paused tile shows the image twice.
  */
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public final class SparkleLoadingComponent extends ComponentSpec {
+   /** Rotation used for the playing and paused image when the caller does not choose one. */
+   public static final int DEFAULT_IMAGE_ROTATION = 270;
+
+   public final Integer imageRotation;
    public final boolean isCompact;
    public final boolean isSelected;
    public final AnimationSet2 style;
@@ -22,14 +27,25 @@
 
    /**
     * variant must be non-null. Every later branch compares it against the six state singletons.
+    * Playing and paused tiles use DEFAULT_IMAGE_ROTATION.
     */
    public SparkleLoadingComponent(AnimationSet2 style, ViewerState6 variant, boolean isCompact, boolean isSelected) {
+      this(style, variant, isCompact, isSelected, DEFAULT_IMAGE_ROTATION);
+   }
+
+   /**
+    * variant must be non-null. imageRotation sets how far the playing and paused image is turned.
+    * It must be a whole number of quarter turns and is kept in the range 0 to 270. Null leaves the
+    * image unrotated. It has no effect on the sparkle states.
+    */
+   public SparkleLoadingComponent(AnimationSet2 style, ViewerState6 variant, boolean isCompact, boolean isSelected, Integer imageRotation) {
       super(0);
       Preconditions.requireNonNull(variant);
       this.style = style;
       this.isCompact = isCompact;
       this.variant = variant;
       this.isSelected = isSelected;
+      this.imageRotation = normalizeRotation(imageRotation);
    }
 
    @Override
@@ -114,7 +130,9 @@
          // ViewerProvider.instance is cast to ViewerHolder, so any other type there throws
          // ClassCastException while the tile is being built.
          Uri uri = UriParser.parse(((ViewerHolder)ViewerProvider.instance).value.uriString);
-         Integer rotation = 270;
+         // The rotation was chosen and normalised at construction; it defaults to
+         // DEFAULT_IMAGE_ROTATION.
+         Integer rotation = this.imageRotation;
          Integer tint = SemanticsLabelFactory.resolveColor(context, setting, iconColor);
          emptyStyle = AnimationSet2.DEFAULT_STYLE;
          AnimationSet2 imageStyle = ComposeLayoutHelper2.withFullPercent(null, DimensionUnit.WIDTH_PERCENT);
@@ -163,4 +181,26 @@
          return ComponentFactory.columnAligned(baseContext, items, containerStyle);
       }
    }
+
+   /**
+    * Brings a rotation into the range 0 to 270. Null stays null and means the image is drawn
+    * unrotated, as the sparkle branch already does. Anything that is not a whole quarter turn is
+    * rejected, since the tile is square.
+    */
+   private static Integer normalizeRotation(Integer rotation) {
+      if (rotation == null) {
+         return null;
+      }
+
+      int degrees = rotation % 360;
+      if (degrees < 0) {
+         degrees += 360;
+      }
+
+      if (degrees % 90 != 0) {
+         throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+      }
+
+      return degrees;
+   }
 }
